The warning shown when printing with attachments offers only its two release choices. Anyone wanting to back out must close the window or press Escape. Give it a visible Cancel button that has the initial focus, so nobody feels pushed into a release or triggers one by accident.

PrintWithAttachmentsDialog overrides createButtonsForButtonBar with an empty body, so the only buttons it has are the two that write releaseMode and close. Leaving without a choice is already supported, since the field stays null when the window is closed or Escape is pressed, but nothing on screen says so. For a question about how a tax return is released, that is a poor place to hide the way out. With no button bar to take the focus, it probably also lands on one of the two choices at opening.

The button bar hook is the natural place for this. A button created with IDialogConstants.CANCEL_ID gets the standard JFace handling, which sets the cancel return code and closes the dialog, so I need no listener and no extra state. I could put a third button next to the two choices, but that would present backing out as another way of releasing and would need its own closing code. I pass false for the default flag and call setFocus explicitly, so that a key press right after opening cancels instead of choosing. The label.button.cancel text probably exists already for other dialogs, so no new translation should be needed.

Take a user who opens the warning and decides to do neither. Today they have to find Escape or the window's close control, and releaseMode is null afterwards. With the new button they press Cancel and releaseMode is null as well, so setReleaseMode reads a value it can already receive. If they press the print choice instead, the field holds ReleaseMode.PRINT just as before. The comments that speak of two buttons and of a missing button bar become false and have to follow.

ReleaseAction builds the outer ReleaseDialog and reads getReleaseMode, and neither signature changes. A test should open the warning, press Cancel and check that releaseMode is null, then check that each choice still delivers its own mode. It should also pin down that Cancel holds the focus at opening. Any test helper that finds buttons by position still has to be checked.

@@ -437,12 +437,12 @@
 	}
 
 	/**
-	 * Shown when printing with attachments. Its two buttons write releaseMode and close, and
-	 * setReleaseMode reads the field after open returns.
+	 * Shown when printing with attachments. Its two choice buttons write releaseMode and close,
+	 * while Cancel closes without writing it. setReleaseMode reads the field after open returns.
 	 */
 	private class PrintWithAttachmentsDialog extends IconAndMessageDialog {
 		/**
-		 * Stays null if the window is closed or Escape is pressed.
+		 * Stays null if Cancel or Escape is pressed or the window is closed.
 		 */
 		ReleaseMode releaseMode;
 
@@ -511,12 +511,16 @@
 		}
 
 		/**
-		 * With no button bar, the dialog ends only through the two choice buttons or by closing
-		 * the window.
+		 * Cancel is the only button-bar button. The two choice buttons stay in the dialog area,
+		 * beside the labels that explain them.
 		 */
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-			// No buttons necessary
+			// Cancel starts with focus, so a key pressed right after opening does not pick a
+			// release mode.
+			Button cancelBtn = createButton(parent, IDialogConstants.CANCEL_ID,
+				Messages.configurableTranslate("label.button.cancel"), false);
+			cancelBtn.setFocus();
 		}
 
 		@Override
